A recent-files group can hold more files than its card shows: only the first three get a row, and the only way to change selection is to tap one row's small check box. Files beyond the third cannot be selected or cleared from the card at all. The card also cannot answer basic questions like how many of its files are selected, whether all of them are, or how many files are hidden.

The group should support selecting or clearing all of its files at once, including the hidden ones. It should report its selected files, its selected count, whether everything is selected, and how many files are hidden, so the surrounding screen can build a group-level check and a "more" hint. Long-pressing a row should toggle that file's selection, just as tapping its box does. Tapping a row should still open the file.

Today the adapter keeps the whole child list it got from `group.getChildren()`, but `getCount` returns `Math.min(3, children.size())`, so only the first three children ever get a row. The only selection path is the anonymous click listener on `holder.selectBox`. It flips `bean.isSelected`, calls `selectionListener.onSelectionChanged()` if a listener is set, calls `notifyDataSetChanged()` and logs "c000_recent_select". Nothing else in the adapter reads or writes `isSelected` except the bind code that picks between `R.drawable.choose_all` and `R.drawable.ic_choose_normal`.

That leaves a real gap. Take a group of five files where the fourth and fifth were selected somewhere else. The card shows three rows and `getCount` is 3. The two selected files sit in `children` where no row reaches them, and this adapter offers no way to clear them. Nor can anything outside ask the adapter how many of its files are selected. The screen holding the group would have to walk the group's children itself and duplicate the rule of which ones are visible.

So I want the adapter to own selection for the whole group, not just the visible rows. I will add `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedCount()`, `getSelectedChildren()` and `getHiddenCount()`. All of them except `getHiddenCount` walk `children` rather than the first `getCount()` entries, because the point is to reach the hidden files. `getHiddenCount` is `children.size() - getCount()`, which gives 2 for the five-file group and 0 for any group of three or fewer. A caller can use it to label a "more" entry without knowing the cap.

The cap itself appears twice as a bare 3: in `getCount` and in the divider rule `children.size() > 3`. Both mean the same thing, and `getHiddenCount` depends on it too. I will name it once as a private constant `MAX_VISIBLE` with the value 3 and use it in both places. The value does not change, so the row count and divider behaviour stay exactly as they are. A group of five still shows three rows, all with dividers, and a group of two still shows the divider under row 0 only. The constant stays private so no caller comes to depend on it.

The toggle path needs to be shared. Both the check box and the new long-press must flip the bean, notify and log. `setAllSelected` must notify and redraw but not log, since it is a programmatic action and the caller knows best which event fits. So I split the work in two. `dispatchSelectionChanged()` holds the listener call followed by `notifyDataSetChanged()`, in that same order as today. `toggleSelection(BaseDataBean)` flips the flag, dispatches, and then logs "c000_recent_select". The check-box listener then becomes a one-line call to `toggleSelection(bean)`, and its visible behaviour is unchanged: the same flip, the same listener call, the same redraw, the same event.

The comment about `notifyDataSetChanged` rebinding the rows belongs with the dispatch method now, so I move it there. The class header also describes the taps, so I extend it to mention the long-press and the group-wide operations. Otherwise it would describe less than the class does.

`setAllSelected` only dispatches when at least one child actually changes. If every child already has the requested state, calling it does nothing: no listener call and no redraw. That matters because a group-level check box that echoes its own state could otherwise fire `onSelectionChanged` in a loop through whatever the listener refreshes. In the five-file example with files four and five selected, `setAllSelected(false)` clears both and dispatches once. A second call changes nothing and dispatches nothing.

For `isAllSelected`, an empty group answers false. An empty group that reported "all selected" would light a group check over nothing, and false is the safer reading for a UI. A group where every child is selected returns true even if some of those children are hidden, because the question is about the group and not the rows. `getSelectedCount` follows the same rule: for the five-file example it returns 2 although no visible row shows a check.

`getSelectedChildren` returns a new `ArrayList` holding the selected beans in the group's order. It is a fresh list rather than a view, so a caller that deletes or moves those files and then changes the group does not disturb the list it is iterating. It needs the `java.util.ArrayList` import, which the file does not have yet. The beans inside are the same objects as in the group. That is intended, since `isSelected` already lives on the shared bean and the check box mutates it in place.

The long-press goes on `holder.root`, next to the existing click listener, and is set on every bind for the same reason the existing comment gives. A recycled row must capture its current `bean`, not the one from its previous use. It returns true so the press is consumed and the normal click that opens the file does not follow. The open path itself is untouched: archives still get `ZipFileDetailDialog`, APKs still return early after `ApkFileUtils.showMessageDialog`, and everything else still goes through `FileUtils.openFile` and logs "c000_recent_single".

I considered letting a hidden file become reachable by raising the cap or adding an expand mode that makes `getCount` grow. I rejected it because the group adapter sizes the list view once. It measures each of `adapter.getCount()` views through `getView(i, null, listView)` and sets the height from that count and the divider height. A count that changes after layout would leave that height wrong. The new methods leave `getCount` alone, so the measuring loop still gets the same three-or-fewer views and the same height as today. That loop also passes a null convert view, so each measured row gets fresh listeners, including the long-press. That is harmless because those views are only measured.

The caller also calls `setSelectionListener` on the adapter it builds. Since `dispatchSelectionChanged` keeps the null check, a group with no listener still toggles and redraws but notifies no one, as the Javadoc on the setter says. The constructor, `getItem`, `getChild`, `getItemId` and the setter keep their signatures, so existing callers compile and behave as before.

A test should pin down several things, using a group of five children with `isSelected` false on all:
- `getCount` is 3 and `getHiddenCount` is 2.
- After setting children 3 and 4 to selected, `getSelectedCount` is 2, `isAllSelected` is false, and `getSelectedChildren` holds exactly those two beans in order.
- `setAllSelected(true)` marks all five and makes `isAllSelected` true. It fires the listener once, and a repeated call fires it zero times.
- `setAllSelected(false)` clears all five.
- An empty group reports false from `isAllSelected` and 0 from both counts.
- A group of two still hides the divider on row 1.
- A long-press on a bound row flips its bean and returns true.

@@ -1,7 +1,9 @@
 /*
  * Lists up to three files of one recent group as rows with an icon, name and select box. Tapping a
  * select box flips the file bean's isSelected, tells the SelectionListener2 and redraws. Tapping a
- * row opens the file. Both kinds of tap log a statistics event.
+ * row opens the file, while long-pressing it toggles its selection like the select box. Both kinds
+ * of tap log a statistics event. Group-wide selection (select all, clear all, selected count and
+ * files, hidden count) covers every child of the group, including those past the visible rows.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 import com.my.file.free.util.imageloader.ImageLoader2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentFileAdapter extends BaseAdapter {
+
+    /**
+     * Rows shown per group; children beyond this stay in the group but get no row.
+     */
+    private static final int MAX_VISIBLE = 3;
 
     private final List<BaseDataBean> children;
     private SelectionListener2 selectionListener;
@@ -44,7 +52,7 @@
     @Override
     public int getCount() {
         // Caps the rows at three, e.g. a group of five files shows only the first three.
-        return Math.min(3, children.size());
+        return Math.min(MAX_VISIBLE, children.size());
     }
 
     public BaseDataBean getChild(int index) {
@@ -98,7 +106,7 @@
 
         // With more than three children every shown row keeps its divider; otherwise the last row
         // hides it, e.g. two files show the divider under row 0 only.
-        if (children.size() > 3) {
+        if (children.size() > MAX_VISIBLE) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -109,13 +117,7 @@
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.isSelected = !bean.isSelected;
-                if (null != selectionListener) {
-                    selectionListener.onSelectionChanged();
-                }
-                // notifyDataSetChanged rebinds the rows so the new check image appears.
-                notifyDataSetChanged();
-                RecentStatistics.logEvent("c000_recent_select");
+                toggleSelection(bean);
             }
         });
 
@@ -140,6 +142,15 @@
             }
         });
 
+        // A long press toggles the row's selection and is consumed, so the file is not opened.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(bean);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -148,6 +159,85 @@
      */
     public void setSelectionListener(SelectionListener2 selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or clears every child of the group, hidden ones included. Notifies the listener and
+     * redraws only when at least one child changes; logs no statistics event.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BaseDataBean child : children) {
+            if (child.isSelected != selected) {
+                child.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the group has children and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (BaseDataBean child : children) {
+            if (!child.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected children of the whole group, not only the visible rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseDataBean child : children) {
+            if (child.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected children in group order.
+     */
+    public List<BaseDataBean> getSelectedChildren() {
+        List<BaseDataBean> selected = new ArrayList<BaseDataBean>();
+        for (BaseDataBean child : children) {
+            if (child.isSelected) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of children that get no row, e.g. 2 for a group of five files.
+     */
+    public int getHiddenCount() {
+        return children.size() - getCount();
+    }
+
+    private void toggleSelection(BaseDataBean bean) {
+        bean.isSelected = !bean.isSelected;
+        dispatchSelectionChanged();
+        RecentStatistics.logEvent("c000_recent_select");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged();
+        }
+        // notifyDataSetChanged rebinds the rows so the new check image appears.
+        notifyDataSetChanged();
     }
 
     /**
